Timestamps that arrive in ISO 8601 form are only accepted when they look exactly like "2019-01-01T00:00:00Z". A timestamp with a fraction of a second, such as ".250Z", or with a numeric zone offset, such as "+09:00" or "-0800", is rejected with a ParseException. Such timestamps are common and perfectly valid for a file's creation date. When one is rejected, the creation date of the downloaded file cannot be set. These forms should parse to the correct instant, offset included. Everything accepted today should keep giving the same result.

Today parseIsodate hands the text to isoFormat, a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'". The Z is a quoted literal. After the seconds field the parser therefore requires exactly the character 'Z', and the zone is always the GMT zone set in the static block. The same instance also formats in toIsodateStr, and for output that is fine, because this class always writes GMT and the trailing Z is then correct.

For input the pattern is much narrower than the format it imitates. The download worker feeds the creation date of a remote file through parseIsodate and passes the result to setCreateDate. Creation dates in ISO 8601 routinely carry milliseconds or a numeric offset. Take "1997-12-01T17:42:21-08:00". The first nineteen characters match the pattern up to the seconds, and then the parser finds '-' where it expects the literal 'Z'. It fails, and parse(String) throws a ParseException with error offset 19. "1970-01-01T00:00:10.250Z" fails at the same index because of the '.'. Writing a second literal pattern for each variant would not help. A pattern with "XXX" needs API 24 on Android, and a separate pattern for each fraction length multiplies fast.

Most of the behaviour is right and I want to keep it. The date and time part is fine as SimpleDateFormat reads it. That parser is lenient by default, accepts single-digit fields when they are separated by delimiters, and ignores anything left after the last pattern element. Callers may well depend on those quirks, even unknowingly. I therefore keep a SimpleDateFormat for the fixed part and read only the tail by hand. I add a second instance with the pattern "yyyy-MM-dd'T'HH:mm:ss", with no trailing literal, set it to GMT in the static block alongside the other two, and parse it with a ParsePosition. The ParsePosition tells me exactly where the seconds ended.

I considered a full hand-written parser with java.util.regex and a GregorianCalendar. That would make the accepted grammar explicit, but it would quietly turn today's lenient inputs into errors, and reproducing SimpleDateFormat's lenient field rolling by hand would be silly. java.time is not an option either. This class already guards everything from Android O behind a version check, and java.time belongs to that same level, so using it here would break older devices.

After the base parse, the tail is small. An optional fraction starts with '.' or ',', since ISO 8601 allows both. It needs at least one ASCII digit. The first three digits become milliseconds, padded with zeros when fewer are given, so ".5" means 500 ms and ".25" means 250 ms. Further digits are consumed and dropped, because the result is epoch milliseconds anyway. A separator with no digits after it is an error, reported at the position where a digit was expected.

Next comes the zone designator, which stays mandatory as it is today. A missing designator, or any other character in its place, still throws at that position. 'Z' or 'z' means offset zero. Otherwise a '+' or '-' must be followed by two hour digits in 00–23. These may be followed by two minute digits in 00–59, with or without a colon. That covers "+09:00", "-0800" and "+09". A colon with no valid minutes after it is an error. I check digits against '0'..'9' directly rather than with Character.isDigit, because the latter accepts digits from other scripts, and those have no place in a timestamp.

The result is the base time read as GMT, plus the fraction, minus the signed offset. "1970-01-01T09:00:10+09:00" gives a base of 32410000 ms and an offset of 32400000 ms, so the result is 10000. That is the same instant as "1970-01-01T00:00:10Z", which still parses to 10000 exactly as today. "1970-01-01T00:00:10.250Z" gives 10250, and "1997-12-01T17:42:21-08:00" gives the instant of 1997-12-02T01:42:21 in GMT. Before the change, the last two throw.

Anything after the zone designator is still ignored. Under the old code, parse(String) on "1970-01-01T00:00:10Zxyz" returned 10000 and left the remainder untouched, so rejecting trailing text now would be an unrequested behaviour change. The same rule applies after a numeric offset.

Errors should look like they do now. SimpleDateFormat's parse(String) throws a ParseException whose message reads Unparseable date: followed by the quoted input, with the error index as its offset. I keep that text in a small helper and use it for every failure: a base part that does not parse, which reports pos.getErrorIndex(), a bad fraction, and a missing or malformed offset. A caller that shows or logs the message sees the same wording as before.

Locking changes shape slightly. Only the call into the shared isoBaseFormat has to run inside synchronized, because the ParsePosition and the tail parsing are all local state. So the lock covers just that one parse call. The helpers are pure static functions of the string and a position, so they need no lock. isoFormat is then only used for formatting, and I rewrite its comment to say so. The comment's claim that parsing relies on the GMT zone rather than the text would otherwise become false. The class header also says the class converts to and from two fixed formats, and that is no longer exact for ISO input, so I update it along with the sentence about shared SimpleDateFormat instances, of which there are now three.

parseGmtdatetime, toGmtdatetimeStr and toIsodateStr do not change. Neither does the rule that null or an empty string gives the current time, which parseIsodate keeps in its first branch. Nothing about what the upload side sends changes, since it only formats. The download side simply succeeds on inputs it used to reject.

A few edges need care. SimpleDateFormat reads the seconds through a number parser configured for integers only, so it probably stops at '.', '+' or '-' rather than taking them as part of the number. A test has to pin that down, because the whole approach rests on pos.getIndex() landing on the first character after the seconds. An offset of "+24:00" or "+09:60" is rejected rather than rolled over. A lowercase 't' separator is still rejected by the literal in the base pattern, as it is today.

Tests should check the unchanged cases first. "1970-01-01T00:00:10Z" must give 10000, the empty string must give roughly the current time, and a round trip through toIsodateStr must return the same value. They should then cover the new forms with their exact results: "1970-01-01T09:00:10+09:00" and "1969-12-31T16:00:10-0800" must both give 10000, "+09" without minutes must work, and fractions of one, three and six digits must give 100, 250 and 123 extra milliseconds. Finally, the error offsets for "…:10", "…:10.", "…:10+9" and "…:10+09:" must match the position of the offending character.

@@ -1,8 +1,9 @@
 /*
- * Reads and sets file timestamps, and converts epoch milliseconds to and from two fixed text
- * formats in GMT. On Android O and later, creation and modification times go through java.nio file
+ * Reads and sets file timestamps, and formats epoch milliseconds in two fixed text formats in GMT.
+ * Parsing accepts the same two formats; ISO 8601 input may also carry a fraction of a second and a
+ * numeric zone offset instead of Z. On Android O and later, creation and modification times go through java.nio file
  * attributes. On older versions, creation time falls back to the modification time, and setting it
- * does nothing. The two SimpleDateFormat instances are shared static state, so every use locks on
+ * does nothing. The SimpleDateFormat instances are shared static state, so every use locks on
  * the instance, because SimpleDateFormat is not thread-safe.
  */
 package jp.prisalio.sakurapocket.util;
@@ -19,7 +20,9 @@
 import java.nio.file.attribute.FileTime;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -30,17 +33,24 @@
      */
     private static final DateFormat gmtFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
     /**
-     * Timestamp 0 gives "1970-01-01T00:00:00Z". The Z is a quoted literal, so parsing relies on
-     * the GMT zone set below, not on the text.
+     * Timestamp 0 gives "1970-01-01T00:00:00Z". Used only for formatting: the Z is a quoted
+     * literal, which is correct because the zone set below is always GMT.
      */
     private static final DateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+    /**
+     * The date and time part shared by every accepted ISO 8601 input. Parsing stops after the
+     * seconds; the fraction and zone designator that follow are read by hand, so that an offset
+     * such as "+09:00" is honoured instead of rejected.
+     */
+    private static final DateFormat isoBaseFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 
     static {
-        // Both formats must be set to GMT before any call, or they would format and parse in the
+        // All formats must be set to GMT before any call, or they would format and parse in the
         // device's zone.
         TimeZone tz = TimeZone.getTimeZone("GMT");
         gmtFormat.setTimeZone(tz);
         isoFormat.setTimeZone(tz);
+        isoBaseFormat.setTimeZone(tz);
     }
 
     public static long lastmodified(String path) {
@@ -162,14 +172,131 @@
         }
     }
 
+    /**
+     * Accepts "yyyy-MM-ddTHH:mm:ss", an optional fraction of a second introduced by '.' or ',',
+     * and a zone designator that is either "Z" or a numeric offset such as "+09:00", "-0800" or
+     * "+09". "1970-01-01T00:00:10Z" and "1970-01-01T09:00:10+09:00" both parse to 10000, and
+     * "1970-01-01T00:00:10.250Z" parses to 10250. Fraction digits beyond milliseconds are dropped.
+     * Text after the zone designator is ignored.
+     */
     public static long parseIsodate(String timestampStr) throws ParseException {
-        // Same empty-input rule as parseGmtdatetime; "1970-01-01T00:00:10Z" parses to 10000.
+        // Same empty-input rule as parseGmtdatetime.
         if (timestampStr == null || timestampStr.isEmpty()) {
             return System.currentTimeMillis();
-        } else {
-            synchronized (isoFormat) {
-                return isoFormat.parse(timestampStr).getTime();
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Date base;
+        synchronized (isoBaseFormat) {
+            base = isoBaseFormat.parse(timestampStr, pos);
+        }
+        if (base == null) {
+            throw unparseable(timestampStr, pos.getErrorIndex());
+        }
+        long fraction = parseIsoFraction(timestampStr, pos);
+        long offset = parseIsoOffset(timestampStr, pos);
+        return base.getTime() + fraction - offset;
+    }
+
+    /**
+     * Reads an optional fraction of a second at the current position and returns it in
+     * milliseconds, advancing the position past every fraction digit.
+     */
+    private static long parseIsoFraction(String text, ParsePosition pos) throws ParseException {
+        int index = pos.getIndex();
+        if (index >= text.length() || (text.charAt(index) != '.' && text.charAt(index) != ',')) {
+            return 0;
+        }
+        int start = ++index;
+        long millis = 0;
+        while (index < text.length() && isAsciiDigit(text.charAt(index))) {
+            if (index - start < 3) {
+                millis = millis * 10 + (text.charAt(index) - '0');
             }
-        }
+            index++;
+        }
+        int digits = index - start;
+        if (digits == 0) {
+            throw unparseable(text, start);
+        }
+        for (int i = digits; i < 3; i++) {
+            millis *= 10;
+        }
+        pos.setIndex(index);
+        return millis;
+    }
+
+    /**
+     * Reads the mandatory zone designator at the current position and returns its offset from
+     * GMT in milliseconds, positive east of GMT.
+     */
+    private static long parseIsoOffset(String text, ParsePosition pos) throws ParseException {
+        int index = pos.getIndex();
+        if (index >= text.length()) {
+            throw unparseable(text, index);
+        }
+        char c = text.charAt(index);
+        if (c == 'Z' || c == 'z') {
+            pos.setIndex(index + 1);
+            return 0;
+        }
+        int sign;
+        if (c == '+') {
+            sign = 1;
+        } else if (c == '-') {
+            sign = -1;
+        } else {
+            throw unparseable(text, index);
+        }
+        index++;
+        int hours = parseTwoDigits(text, index);
+        if (hours < 0 || hours > 23) {
+            throw unparseable(text, index);
+        }
+        index += 2;
+        int minutes = 0;
+        int next = index;
+        if (next < text.length() && text.charAt(next) == ':') {
+            next++;
+        }
+        int parsedMinutes = parseTwoDigits(text, next);
+        if (parsedMinutes >= 0) {
+            if (parsedMinutes > 59) {
+                throw unparseable(text, next);
+            }
+            minutes = parsedMinutes;
+            index = next + 2;
+        } else if (next != index) {
+            // A colon must be followed by the minutes.
+            throw unparseable(text, next);
+        }
+        pos.setIndex(index);
+        return sign * (hours * 60L + minutes) * 60L * 1000L;
+    }
+
+    /**
+     * Returns the value of two ASCII digits at index, or -1 if there are not two digits there.
+     */
+    private static int parseTwoDigits(String text, int index) {
+        if (index + 1 >= text.length()) {
+            return -1;
+        }
+        char high = text.charAt(index);
+        char low = text.charAt(index + 1);
+        if (!isAsciiDigit(high) || !isAsciiDigit(low)) {
+            return -1;
+        }
+        return (high - '0') * 10 + (low - '0');
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Builds the same message that SimpleDateFormat.parse(String) uses, so callers see the same
+     * text as before.
+     */
+    private static ParseException unparseable(String text, int errorOffset) {
+        return new ParseException("Unparseable date: \"" + text + "\"", errorOffset);
     }
 }
